The notification statistics push reports its outcome as an Observable of String, but on success it always emits null and throws away whatever the server sent back. Any subscriber that handles the emitted value as the String the type promises will crash with a NullPointerException on the main thread. The reply the server gives for the record is also lost. On success the push should deliver the server's reply text, and an empty string when the reply has no body, so it never emits null. If the reply cannot be read, that should arrive as an error, just as a failed call does.

Right now pushData builds a NotificationStatisticsRequest from its eleven arguments and passes it to mPushNotificationStatisticsAPI.update. It then flatMaps every Response to Observable.just(null). The method's declared type is Observable<String>, so a subscriber writes onNext(String value) and reasonably expects a string. What it gets is null, every time. The header comment even says so: the response is discarded and a single null is emitted. That fits a fire-and-forget call, but it conflicts with the type. A subscriber that trims, compares or logs the value's length fails with a NullPointerException. That happens after observeOn(AndroidSchedulers.mainThread()), so the crash lands on the UI thread.

The second half of the problem is that the Response object holds the server's reply, and the flatMap never looks at it. Whatever the statistics endpoint returns, whether an acknowledgement, an id or a message, disappears. The String type parameter is the obvious home for that text, and the current Func1 simply ignores it.

One option is to keep the behaviour and change the declared type to something like Observable<Void>. That would describe the null honestly. But the method overrides NotificationStatisticsService.pushData, so the interface would have to change as well, and every subscriber written against String would stop compiling. I want to keep the signature and make the emitted value match it. The body of the reply, decoded as text, is the natural String to send.

Failures do not need new handling. Retrofit's Observable support only delivers a Response for successful statuses and turns anything else into an error. So by the time the flatMap runs, the call has succeeded and the only job left is to turn the body into text. I won't add a status check inside the flatMap, because it would repeat what the API layer already guarantees.

Reading the body goes into a small private static helper placed after pushData. It takes the TypedInput from response.getBody(). If that is null, it returns an empty string. This should cover replies with no content, such as a 204; the HTTP client probably hands over no body in that case, and the null check keeps the result non-null either way. Otherwise it copies the stream into a ByteArrayOutputStream through a 4096-byte buffer, closes the stream in a finally block, and builds the string with the "UTF-8" charset name. I decode as UTF-8 instead of parsing the charset out of the mime type. It keeps the helper within plain java.io calls and the two retrofit types it needs, and the endpoint almost certainly answers in UTF-8. Using the charset name as a String means any UnsupportedEncodingException is still an IOException. The helper then declares only IOException.

Inside the Func1, the helper call sits in a try block. On success it returns Observable.just with the text. An IOException becomes Observable.error(e), so an unreadable body reaches subscribers through onError, the same path a failed request uses, and is never swallowed or turned into an empty string. Java infers Observable.error's type argument from the method's return type, so no cast is needed. Retrofit buffers the body of a Response-typed result into memory before emitting it. Reading it in the flatMap is probably cheap, then, and does not block on the network, whichever thread the emission arrives on.

Two examples show the difference. Suppose the server answers 200 with the body OK. Today the subscriber's onNext receives null. With the change it receives "OK". Suppose the server answers 204 with no body. Today onNext again receives null. With the change, getBody() is null and onNext receives "". In both cases onNext still fires exactly once, onCompleted follows, and subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay exactly where they are.

Other pieces have to change with it. The file's header comment currently promises that the response is discarded and a single null is emitted; it has to describe the reply text and the empty-string case instead. The comment inside the flatMap also says a successful response maps to a single null item, so it needs rewording. The new code needs imports for ByteArrayOutputStream, InputStream and IOException from java.io, and for retrofit.mime.TypedInput. The constructor, the injected fields and the request built from the eleven arguments stay untouched. CoreModule obtains the service through its injected constructor, so it does not change either.

Callers that only subscribed to learn that the call had finished keep working. They still get one onNext and then completion, only with a non-null value. The one observable difference is the value itself, and that is the point of the change. Any caller that checked for null to detect success would now see the reply text. That seems unlikely given the type, but it is worth a look in the places that call pushData.

A test should mock PushNotificationStatisticsAPI.update to return an Observable of a Response whose body is a TypedByteArray holding a known UTF-8 string, including a non-ASCII character. It should assert that exactly that string is emitted. A second case should pass a Response with a null body and assert that the emission is the empty string. A third should use a TypedInput whose in() throws IOException and assert that the error reaches onError and no onNext happens. Running these needs an immediate scheduler in place of the main-thread scheduler so the assertions can see the emission.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification-statistics record to the server through PushNotificationStatisticsAPI and
  * exposes the outcome as an Observable. pushData packs its eleven arguments, in order, into a
- * NotificationStatisticsRequest, discards the HTTP response and emits a single null. The call is
+ * NotificationStatisticsRequest and emits the text of the HTTP response body, decoded as UTF-8,
+ * or an empty string when the response carries no body; it never emits null. The call is
  * scheduled on the io scheduler and results are delivered on the Android main thread. The Context
  * and the API arrive through the constructor; AuthorizationService arrives through field
  * injection.
@@ -10,12 +11,17 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.dorrodor.core.api.auth.AuthorizationService;
 import com.dorrodor.core.api.notificationsStat.PushNotificationStatisticsAPI;
 
 import javax.inject.Inject;
 
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import rx.Observable;
 import rx.Subscription;
@@ -77,14 +83,42 @@
                 isIOS,
                 lang))
                 .flatMap(new Func1<Response, Observable<String>>() {
-                    // Maps a successful response to a single null item, so subscribers learn only
-                    // that the call finished; failures still arrive through onError.
+                    // Hands the text of the response body to subscribers, or an empty string when
+                    // there is none; a body that cannot be read is reported through onError, like
+                    // a failed call.
                     @Override
                     public Observable<String> call(Response response) {
-                        return Observable.just(null);
+                        try {
+                            return Observable.just(readBody(response));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text. A response without a body, such as a 204,
+     * yields an empty string so subscribers never receive null.
+     */
+    private static String readBody(Response response) throws IOException {
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return "";
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
